The two lookups a user makes before rejecting a request, the list of nodes it can go back to and the operators of such a node, always answer for the logged-in user, even when the request data names a test operator or a part-time job identity. The candidates offered can then belong to a different person than the one the reject runs as. Both lookups should answer for the operator the request data describes, including when getRejectNodes has only query parameters to work from. Requests naming neither should keep today's answers.

Both reject lookups prepare a RequestParamDataEntity with setExpendParam and then ignore it when choosing whom to ask for. They call getRejectService(), which takes no argument and binds RequestRejectServiceImpl to OrgUtil.getCurrentUser(). The entity still reaches getRejectInfo and getRejectNodeOperators as data, but its test flag and its identity fields have no say in the user the service is created with. The comment above the helper states this outright: no test or part-time substitution.

The runtime side does it differently. getRuntimeService(RequestParamDataEntity) starts from the logged-in user, swaps in the test operator when isTest is set, and then applies the part-time job identity from identityType and identityId. The reject itself probably goes through that path, so the dialog that lists candidates and the action that follows can work for two different people. If the available nodes depend on the operator, which is likely, a user acting under a second job sees a list computed for the first one.

The cause is simply that the reject helper has no entity to look at, so I give it one. I could copy the resolution steps into it, but the order matters: the identity is applied after the test swap, so a test run that also names an identity acts as that identity of the test operator. A second copy could drift from the first, and the mismatch would return quietly. I prefer to move the steps out of getRuntimeService into one private method that returns the user, and let both service lookups call it. The runtime lookup keeps the same steps in the same order and still builds RequestRuntimeServiceImpl with the result.

Another option would be a switch that callers set to ask for the operator's view. I see no use for it. A caller that sends a test operator or an identity has already said whom it acts for, and an additional flag would leave the wrong answer as the default. The consequence is that callers already sending those values on the two lookups get the answer for that operator from now on. That difference is the purpose of the work, and the paths and result types stay as they are.

getRejectNodes has a further gap. When requestParamData is null, it rebuilds the entity from the query map, and there it copies requestId, userCurrentNodeId and workflowId only. setExpendParam runs afterwards and may fill in more, but I still have to check whether it covers the test and identity fields, so I don't want to depend on it. The rebuild therefore reads isTest, testOperateUserId, identityId and identityType explicitly, and only the exact string "true" turns test mode on. getRejectNodeOperators has no such rebuild, and I leave that alone.

Take a rebuilt entity from a query with requestId=1024, isTest=true and testOperateUserId=57. Today the entity carries 1024 and the reject service is created for the logged-in user; 57 plays no part in that choice. With the new behaviour the test flag is true, user 57 is handed to the test swap, and the service is created for whoever comes out of the identity step. With isTest=1 the rebuild sets the flag to false, so the swap doesn't happen unless setExpendParam turns it on.

A request without test or identity values now also passes through getParttimeJobUser. That method probably hands back the same user when there is nothing to map, since ordinary runtime calls rely on it in the same way, but I want to confirm that before relying on it. Resolving the user stays inside the existing try blocks, so an exception raised there is logged and becomes the usual localized failure.

Tests should pin the user that RequestRejectServiceImpl is created with, for both endpoints: plain request, test operator only, identity only, and both together, where the order of the two steps shows. One more case should call getRejectNodes with a null entity and the four values in the query. A check that getRuntimeService yields the same user for the same entity guards the shared resolution.

@@ -429,13 +429,19 @@
                 requestParamData.setRequestId(DataTransUtil.getLongValue(param.get("requestId")));
                 requestParamData.setUserCurrentNodeId(DataTransUtil.getLongValue(param.get("userCurrentNodeId")));
                 requestParamData.setWorkflowId(DataTransUtil.getLongValue(param.get("workflowId")));
+                // The operator fields are rebuilt too, so a query-only call can name a test operator
+                // or a part-time identity; only the exact string "true" enables test mode.
+                requestParamData.setTest("true".equals(DataTransUtil.null2String(param.get("isTest"))));
+                requestParamData.setTestOperateUserId(DataTransUtil.getLongValue(param.get("testOperateUserId")));
+                requestParamData.setIdentityId(DataTransUtil.getLongValue(param.get("identityId")));
+                requestParamData.setIdentityType(DataTransUtil.getIntValue(param.get("identityType")));
             }
             // Runs for both the bound and the rebuilt entity, so body and query extras are applied
             // either way before the reject service reads it.
             RequestParamUtil.setExpendParam(requestParamData, bodyParam, param);
-            // The reject service is bound to the logged-in user; test and part-time identity
-            // fields are not used to choose it.
-            return getRejectService().getRejectInfo(requestParamData);
+            // The reject service is bound to the operator the entity describes, so the nodes listed
+            // are those of the user the reject itself would run as.
+            return getRejectService(requestParamData).getRejectInfo(requestParamData);
         } catch (Exception e) {
             logger.error("-----> 获取可退回节点异常", e);
             return WeaResult.fail(I18nUtil.getMsg(180709L, "系统异常", OrgUtil.getCurrentUser()));
@@ -457,7 +463,9 @@
             // Unlike getRejectNodes there is no fallback when the body entity is missing; any
             // exception that follows is logged and turned into the generic failure below.
             RequestParamUtil.setExpendParam(requestParamData, bodyParam, param);
-            return getRejectService().getRejectNodeOperators(requestParamData);
+            // Bound to the same operator as getRejectNodes, so the operators shown match the nodes
+            // offered.
+            return getRejectService(requestParamData).getRejectNodeOperators(requestParamData);
         } catch (Exception e) {
             logger.error("-----> 获取可退回节点异常", e);
             return WeaResult.fail(I18nUtil.getMsg(180709L, "系统异常", OrgUtil.getCurrentUser()));
@@ -880,10 +888,10 @@
     }
 
 
-    // Reject-related lookups always run as the logged-in user, with no test or part-time
-    // substitution.
-    private RequestRejectService getRejectService() {
-        return ServiceUtil.getService(RequestRejectServiceImpl.class, OrgUtil.getCurrentUser());
+    // Reject-related lookups run as the same user as the runtime operations on that entity, so it
+    // must be filled before this is called.
+    private RequestRejectService getRejectService(RequestParamDataEntity paramData) {
+        return ServiceUtil.getService(RequestRejectServiceImpl.class, resolveOperateUser(paramData));
     }
 
     // Used by handlers that need no per-request user adjustment; the service is bound directly to
@@ -897,10 +905,16 @@
         return ServiceUtil.getService(SubRequestServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
-    // Main resolution path for runtime operations: the logged-in user, replaced by the test
-    // operator when isTest is set, then mapped to the part-time job identity given by identityType
-    // and identityId.
+    // Main resolution path for runtime operations; the service is bound to the user that
+    // resolveOperateUser derives from the entity.
     private RequestRuntimeService getRuntimeService(RequestParamDataEntity paramData) {
+        return ServiceUtil.getService(RequestRuntimeServiceImpl.class, resolveOperateUser(paramData));
+    }
+
+    // Shared by the runtime and reject services: the logged-in user, replaced by the test operator
+    // when isTest is set, then mapped to the part-time job identity given by identityType and
+    // identityId.
+    private WeaUser resolveOperateUser(RequestParamDataEntity paramData) {
         //获取当前操作者
         WeaUser user = OrgUtil.getCurrentUser();
         if (paramData.isTest()) {
@@ -909,7 +923,7 @@
         // Applied after the test swap, so a test run that also names an identity acts as that
         // identity of the test operator.
         user = PartTimeJobUtil.getParttimeJobUser(user, paramData.getIdentityType(), paramData.getIdentityId());
-        return ServiceUtil.getService(RequestRuntimeServiceImpl.class, user);
+        return user;
     }
 
 }
